The popup checks in the activity tests cannot tell whether a click really opened a popup. They read whatever list sits in the newest window, and popups opened earlier in a test are never closed. So if a long press in the grid stopped opening the popup, the list test's popup would still be found and the test would pass. Choosing a missing item silently clicks nothing. It also picks the list child by item position rather than by shown child. Each popup check should prove its own click opened it, and a bad item should fail where it is chosen.

Today `popup()` idles the main looper, takes every window view that `WindowManagerGlobal` knows, and reads the first `ListView` inside the last one. The comment says the last window added is the one the click just opened. That holds only if the click opened a window at all. If the click opened nothing, the last window is whatever was on top before it: another popup, or the activity's own decor.

`menuButtonAndLongPressOpenThePopup` shows why this matters. It clicks the menu button, and a popup opens and stays open because nothing dismisses it. It then long-presses the card in the list and checks the popup titles. It switches to the grid and long-presses again. Neither popup is closed along the way, so by the grid pass the windows hold at least two popups whose lists show Play, Rename, Share and Delete.

Suppose the grid adapter's long-press listener were broken or missing. `popup()` would still return the list of the earlier popup, the titles would equal `POPUP`, and the test would pass. The grid half of the loop proves nothing unless the first half already failed. The same holds for any later popup check in a test that has left a popup open.

The fix belongs in the helper rather than in each test. The helper should know which windows existed before the click. Then it can demand that the window it reads is new.

I am turning `popup()` into a helper that takes the click as a `Runnable`. It snapshots the window views into a copy before running the click, idles, and takes the newest window. It asserts that this window is not among the snapshot, and only then looks inside it for the list.

I also want a clear failure when the new window holds no `ListView`, instead of an `IndexOutOfBoundsException` from `get(0)`. So the helper asserts the found list is not empty, with a message.

I considered comparing window counts instead of identity. A count can be fooled if the click closes one window and opens another. Checking that the newest view is absent from the earlier snapshot says exactly what I mean, and it costs one copied list.

I also considered dismissing each popup after checking it, so that stale windows never pile up. That would need a handle on the popup or a simulated outside touch, and it depends more on Robolectric's window handling. It would also leave the helper as trusting as before. Tying the helper to the click keeps the guarantee in one place.

Passing the click in, instead of recording a marker in a separate call, keeps the "before" snapshot and the click inseparable. A test cannot forget to take the snapshot. The long press fits this shape as `() -> longPress(...)`, since `longPress` already idles and dispatches both touch events. The menu button fits as a lambda around `performClick()`. The lambdas capture only `position` or call `row(0)`, which `choose` and the test already use.

`choose` has two more weaknesses, both in how it acts on the list it gets. It finds the item with `titles(list).indexOf(item)` and passes the result straight on. If the item is missing, for example because a label is renamed in the menu resource, `i` is -1. `getChildAt(-1)` then returns null and `performItemClick(null, -1, -1)` chooses nothing. The test fails later, say in `deleteRemovesTheFileAndItsRow` at `assertFalse(first.exists())`. I want the failure at the choice, naming the item and the titles that were there.

The second weakness is that `getChildAt` takes an index among the shown children, not an adapter position. With four short items the list is not scrolled today, so the first visible position is 0 and both numbers agree. I still want the lookup to be correct in its own terms, so the child is `getChildAt(i - list.getFirstVisiblePosition())`. The position and id passed to `performItemClick` stay `i`, as the existing comment about the row id says.

Here are two example runs. With the present lines, suppose the grid long press opens nothing. During the grid pass the newest window is the list-pass long-press popup. `popup()` returns its list, the titles equal `POPUP`, and the test passes. With the new lines, the snapshot taken before the grid long press already contains that popup. The newest window after the press is the same view, so the check fails with "the click opened no popup". Likewise, `choose(0, "Remove")` today gives `i = -1` and a silent no-op. It will fail with "Remove is not in [Play, Rename, Share, Delete]".

Every current caller keeps working. `choose` is used by the delete, share and rename tests. The rename test opens the popup three times in a loop, and each click opens a fresh popup window, which is what the new check requires. In `menuButtonAndLongPressOpenThePopup` I keep the shape: the menu button is checked in the list only, and the long press in both list and grid, each through the new helper. I keep `assertNull(nextStarted())` after each long press, because a long press must not also open the file.

I am not adding the menu button to the grid pass. Whether the grid item carries an `R.id.menu` view is not something this test has checked so far, and widening the test belongs in a separate step.

No new imports are needed. `Runnable` is in `java.lang`, and `assertTrue`, `assertFalse`, `ArrayList` and `List` are already imported. No production code changes, and no check is dropped or loosened. The popup titles are compared as before, and the helpers only add conditions that must hold before those comparisons run.

@@ -122,13 +122,21 @@
         return found;
     }
 
-    // the popup that the last click opened
-    private ListView popup() {
+    // the popup that the click opens
+    private ListView popupOpenedBy(Runnable click) {
+        // popups opened earlier in a test may still be shown, so the last window alone proves
+        // nothing: only a window that this click adds counts as its popup
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        click.run();
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // each popup is a window of its own; the last window added is the one the click just
         // opened
-        return find(windows.get(windows.size() - 1), ListView.class, new ArrayList<>()).get(0);
+        View newest = windows.get(windows.size() - 1);
+        assertFalse("the click opened no popup", before.contains(newest));
+        List<ListView> lists = find(newest, ListView.class, new ArrayList<>());
+        assertFalse("the new window holds no list", lists.isEmpty());
+        return lists.get(0);
     }
 
     private static List<String> titles(ListView list) {
@@ -141,11 +149,16 @@
 
     // chooses an item of the row's popup
     private void choose(int position, String item) {
-        row(position).findViewById(R.id.menu).performClick();
-        ListView list = popup();
-        int i = titles(list).indexOf(item);
+        ListView list = popupOpenedBy(() -> row(position).findViewById(R.id.menu).performClick());
+        List<String> titles = titles(list);
+        int i = titles.indexOf(item);
+        // a missing item gives -1, and a click there chooses nothing; the test would then fail
+        // later, far from the cause
+        assertTrue(item + " is not in " + titles, i >= 0);
+        // getChildAt counts the shown children, not the list's positions
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
         // the position is also passed as the row id
-        list.performItemClick(list.getChildAt(i), i, i);
+        list.performItemClick(child, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,11 +242,10 @@
     public void menuButtonAndLongPressOpenThePopup() throws Exception {
         write("clip.mp4", 1, 1_700_000_000_000L);
         start();
-        row(0).findViewById(R.id.menu).performClick();
-        assertEquals(POPUP, titles(popup()));
+        assertEquals(POPUP, titles(popupOpenedBy(() -> row(0).findViewById(R.id.menu).performClick())));
         for (int i = 0; i < 2; i++) { // in the list, then in the grid
-            longPress(row(0).findViewById(R.id.card_view));
-            assertEquals(POPUP, titles(popup()));
+            // the popups opened before stay shown, so each press must open a window of its own
+            assertEquals(POPUP, titles(popupOpenedBy(() -> longPress(row(0).findViewById(R.id.card_view)))));
             // a long press must open only the popup and never count as a tap that opens the file
             assertNull(nextStarted());
             switchView();
